An appointment row shows the clinic name in one language only, so an appointment that has its name in just the other language appears with no clinic at all. Patients should see whichever name exists, still preferring the app's language, so they can tell which appointment they are editing or cancelling.

When a row is bound, `clinicMode` selects one of two branches: one puts `getClinicNameAr()` into `mClinicTextView`, the other puts `getClinicNameEn()` there. Neither branch looks at the other name. If the selected one is null or empty, the text view ends up blank, even when the same `Appointment2` holds a perfectly readable name in the other language. The date and time are still set, so the row looks valid but does not say where the appointment is.

I keep the `clinicMode` test as it stands and change only what each branch hands to `setText`: the name for that language first, the other as a substitute. The choice goes into one small helper, because both branches need the same rule with the arguments swapped. Having the owner fill in missing names before calling `addAppointment` would also work, but it would alter the appointment objects that are later passed to the listeners, and this is purely a display matter. The screen already passes the app language into the constructor, so nothing changes for it there.

Take an appointment with an empty Arabic name and the English name "Dental Clinic". In the Arabic branch the present lines show an empty string; the new ones show "Dental Clinic". With "Dental Clinic" in English and any Arabic name present, the English branch shows "Dental Clinic" both before and after. I treat a name made only of whitespace as missing too, since it looks just as blank on screen. When both names are missing, the helper returns the preferred value untouched, so the row stays blank as it is today and no placeholder text is invented.

The comments that describe `clinicMode` as picking the name's language need to speak of a preference instead. A test should pin down both directions of the substitution, the whitespace case, both names present, and both missing. I assume the two getters return `String`, which is probably so given how they feed `setText`, but it should be checked against the model.

@@ -1,7 +1,7 @@
 /*
  * Shows clinic appointments in a RecyclerView, one row per Appointment2. Each row has edit and
  * cancel buttons that report the tapped appointment and its index to listeners given at
- * construction. clinicMode picks the clinic-name language and the date format, and appointmentType
+ * construction. clinicMode picks the preferred clinic-name language and the date format, and appointmentType
  * picks both the row layout and whether the cancel button shows. The list changes through
  * addAppointment, clearItems and removeItem, none of which notifies the adapter, so the owner must
  * notify it after each change.
@@ -120,12 +120,12 @@
     @Override
     public void onBindViewHolder(final EmployeeViewHolder employeeViewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // One clinicMode value controls both the choice between Arabic and English clinic names
+        // One clinicMode value controls both which clinic name, Arabic or English, is preferred
         // and the date format passed to DateFormatHelper.
         if(clinicMode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))){
-            employeeViewHolder.mClinicTextView.setText(clinicAppointments.get(position).getClinicNameAr());
+            employeeViewHolder.mClinicTextView.setText(pickClinicName(clinicAppointments.get(position).getClinicNameAr(), clinicAppointments.get(position).getClinicNameEn()));
         }else {
-            employeeViewHolder.mClinicTextView.setText(clinicAppointments.get(position).getClinicNameEn());
+            employeeViewHolder.mClinicTextView.setText(pickClinicName(clinicAppointments.get(position).getClinicNameEn(), clinicAppointments.get(position).getClinicNameAr()));
         }
         employeeViewHolder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(clinicAppointments.get(position).getApptDate(),clinicMode));
         employeeViewHolder.mTimeTextView.setText(clinicAppointments.get(position).getApptTime().toString());
@@ -195,6 +195,21 @@
     }
 
     /**
+     * Returns preferred, or other when only other has visible text. With both missing, preferred
+     * comes back as it is and the row shows no clinic name.
+     */
+    private static String pickClinicName(String preferred, String other) {
+        if(isBlank(preferred) && !isBlank(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * As with ArrayList.remove, an index outside the list throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
